The CoCo checker's per-node visit methods do more work than needed on every node of the traversal. Each one builds a fresh stream pipeline and capturing lambda just to forward the node to sub-checkers, even when none are registered. Each one also walks its CoCo set through a new iterator even when nothing is registered for that node type, which is the usual case for most node types. On large models this adds avoidable garbage and overhead per node. Checking should allocate nothing for node types with no CoCos. CoCo order, sub-checker order and results must stay exactly as they are.

Every visit overload in the checker has the same two-step shape. It runs a for-each over its LinkedHashSet of CoCos, then calls `checkers.stream().forEach(c -> c.visit(node))`. These methods are called once per node of the AST during `checkAll`. Because the checker implements an inheritance visitor, a single node probably triggers more than one of them, for example `visit(ASTA)` and `visit(ASTTestNode)`. So this is the hot path of any CoCo run, and its cost grows with model size.

The per-call cost comes from allocation rather than logic. `checkers.stream()` creates a spliterator and a pipeline head. The lambda captures `node`, so it is a new object on every call. None of this depends on whether `checkers` holds anything. In the common setup, one top-level checker with no sub-checkers, every node pays for a stream that does nothing. The CoCo loops have a similar waste. A for-each over a LinkedHashSet allocates an iterator object even when the set is empty. A typical checker registers CoCos for only one or two of the five node types, so most visits allocate an iterator that yields nothing.

I want no allocation in the empty cases and cheaper work in the non-empty ones, with observable behaviour unchanged. For the sub-checkers I use an indexed loop over `checkers`. The field is declared as a `java.util.List` and initialised as an `ArrayList`, so `get(i)` is constant time, and the loop visits in the same list order as the stream did. For the CoCo sets I put an `isEmpty()` guard around the existing for-each. The loop body and the registration order that the LinkedHashSet provides stay untouched, and an empty set allocates no iterator.

I considered replacing the LinkedHashSet fields with ArrayLists, or keeping an array snapshot beside each set. That would remove the iterator allocation even for non-empty sets. But the sets are there on purpose, to drop a CoCo that equals one already registered, as the javadoc on `aCoCos` states. A second structure would also have to be kept in step inside each `addCoCo`. The guard captures the large common win, empty sets, without touching registration semantics. An early return when both the set and `checkers` are empty was another option. It would leave the stream allocation in place whenever even one sub-checker exists, so I prefer handling the two halves independently.

The order stays the same. Every registered CoCo for the node type still runs, in insertion order, before any sub-checker is called. The comment above the forwarding in `visit(ASTA)` therefore remains accurate, and I keep it. Sub-checkers still receive the direct `visit` call only, never `checkAll`, which matches the javadoc on the `checkers` field.

There is one subtle edge. If a sub-checker calls `addChecker` on this checker during a visit, the ArrayList stream's `forEach` visits the original elements and then throws a ConcurrentModificationException. The indexed loop caches the size up front, visits the same original elements and does not throw. That only affects code that already mutates the checker mid-traversal, which the class comment says is not supported, because registrations must happen before `checkAll`. A checker added as its own sub-checker recurses without end before and after, so that does not change either.

Take a checker with one `TestASTACoCo` and no sub-checkers, run over a tree of one ASTA node and three ASTB nodes. Today the three `visit(ASTB)` calls each allocate a set iterator that yields nothing, plus a stream and a lambda that do nothing. The ASTA visit runs its one CoCo and also builds an empty-list stream. With the change, the ASTB visits allocate nothing. The ASTA visit runs the single CoCo through one iterator, and the forwarding loop is a size check of zero. Now add two sub-checkers. Each node is then forwarded to both in list order, as before, with no stream or lambda per call.

The change is repeated identically in all five overloads: ASTA, ASTB, ASTC, ASTD and ASTTestNode. A test should register CoCos that append to a shared list across two node types, and attach two sub-checkers with their own recording CoCos. It should then assert the exact call sequence for a small tree: own CoCos in registration order first, then each sub-checker in `addChecker` order. It should also assert that a node type with no registered CoCos produces no calls.

@@ -64,11 +64,15 @@
 
   @Override
   public void visit(de.melbero.lang.monticar.test._ast.ASTA node) {
-    for (TestASTACoCo coco : aCoCos){
-      coco.check(node);
+    if (!aCoCos.isEmpty()) {
+      for (TestASTACoCo coco : aCoCos){
+        coco.check(node);
+      }
     }
     // Sub-checkers run after all of this checker's own CoCos for the node.
-    checkers.stream().forEach(c -> c.visit(node));
+    for (int i = 0, n = checkers.size(); i < n; i++) {
+      checkers.get(i).visit(node);
+    }
   }
 
   private Collection<TestASTBCoCo> bCoCos = new LinkedHashSet<>();
@@ -80,10 +84,14 @@
 
   @Override
   public void visit(de.melbero.lang.monticar.test._ast.ASTB node) {
-    for (TestASTBCoCo coco : bCoCos){
-      coco.check(node);
+    if (!bCoCos.isEmpty()) {
+      for (TestASTBCoCo coco : bCoCos){
+        coco.check(node);
+      }
     }
-    checkers.stream().forEach(c -> c.visit(node));
+    for (int i = 0, n = checkers.size(); i < n; i++) {
+      checkers.get(i).visit(node);
+    }
   }
 
   private Collection<TestASTCCoCo> cCoCos = new LinkedHashSet<>();
@@ -95,10 +103,14 @@
 
   @Override
   public void visit(de.melbero.lang.monticar.test._ast.ASTC node) {
-    for (TestASTCCoCo coco : cCoCos){
-      coco.check(node);
+    if (!cCoCos.isEmpty()) {
+      for (TestASTCCoCo coco : cCoCos){
+        coco.check(node);
+      }
     }
-    checkers.stream().forEach(c -> c.visit(node));
+    for (int i = 0, n = checkers.size(); i < n; i++) {
+      checkers.get(i).visit(node);
+    }
   }
 
   private Collection<TestASTDCoCo> dCoCos = new LinkedHashSet<>();
@@ -110,10 +122,14 @@
 
   @Override
   public void visit(de.melbero.lang.monticar.test._ast.ASTD node) {
-    for (TestASTDCoCo coco : dCoCos){
-      coco.check(node);
+    if (!dCoCos.isEmpty()) {
+      for (TestASTDCoCo coco : dCoCos){
+        coco.check(node);
+      }
     }
-    checkers.stream().forEach(c -> c.visit(node));
+    for (int i = 0, n = checkers.size(); i < n; i++) {
+      checkers.get(i).visit(node);
+    }
   }
 
   private Collection<TestASTTestNodeCoCo> testNodeCoCos = new LinkedHashSet<>();
@@ -125,10 +141,14 @@
 
   @Override
   public void visit(de.melbero.lang.monticar.test._ast.ASTTestNode node) {
-    for (TestASTTestNodeCoCo coco : testNodeCoCos){
-      coco.check(node);
+    if (!testNodeCoCos.isEmpty()) {
+      for (TestASTTestNodeCoCo coco : testNodeCoCos){
+        coco.check(node);
+      }
     }
-    checkers.stream().forEach(c -> c.visit(node));
+    for (int i = 0, n = checkers.size(); i < n; i++) {
+      checkers.get(i).visit(node);
+    }
   }
 
 }
